The adapter checks only ever ask for rows built from scratch, though a scrolling list hands old rows back to be filled again. Cover that case, so that a leftover label, width or height from the previous widget makes a test fail.

The adapter assertions here call getView with null as the second argument, so each one gets a row made for the occasion. A real list passes a row that already carries another widget's text, and an adapter that forgets to refill one of the two text views would still satisfy these checks. The user would then see a wrong name or size after scrolling.

The provider helper stands slightly in the way. It sets minHeight to 20 for every provider, so info("com.b", "Clock", 30) and info("com.a", "Notes", 10) differ in label and width but both end in x20dp. If the height were left over from Clock, the Notes row would still read Notes 10x20dp and look right. I let the helper accept a height that defaults to 20, so calls that give only three arguments still get the same provider. The alternative is to build the provider by hand, as the bare one probably is, but that repeats the label setup the helper already does.

With the new argument, info("com.a", "Notes", 10, 45) has to read Notes 10x45dp, and label, width and height all differ from Clock 30x20dp. The case first takes a fresh Clock row, then passes that view in for Notes, then takes the view that came back and passes it in for Clock again. Going both ways catches text that is only written when a row is first made. These sizes assume one pixel per dp, which should be the default configuration; the xhdpi setting probably does not carry over from one test to another.

I compare only the text and do not require the adapter to return the same view instance. Building a new row is wasteful but not wrong, and the check is about what the user reads. The helper's comment calls the height fixed, so it has to change along with the signature.

@@ -48,11 +48,11 @@
 
     /**
      * Builds a provider whose class is the package plus the label, with the given minimum width
-     * and a fixed minimum height of 20. For example, info("com.b", "Clock", 30) gives com.b.Clock,
+     * and minimum height, 20 by default. For example, info("com.b", "Clock", 30) gives com.b.Clock,
      * which the first test expects to read Clock 30x20dp.
      */
-    private fun info(pkg: String, label: String, width: Int) = AppWidgetProviderInfo().apply {
-        provider = ComponentName(pkg, "$pkg.$label"); minWidth = width; minHeight = 20
+    private fun info(pkg: String, label: String, width: Int, height: Int = 20) = AppWidgetProviderInfo().apply {
+        provider = ComponentName(pkg, "$pkg.$label"); minWidth = width; minHeight = height
         providerInfo = ActivityInfo().apply { packageName = pkg; nonLocalizedLabel = label; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
     }
 
@@ -137,4 +137,18 @@
         assertEquals("p.Cls 110x40dp", text(adapter.getView(0, null, FrameLayout(app))))
         assertThrows(IllegalItemException::class.java) { adapter.getView(1, null, FrameLayout(app)) }
     }
+
+    @Test
+    fun reusedRowShowsOnlyItsNewWidget() {
+        // Label, width and height all differ, so anything left over from the other widget shows up.
+        val items = arrayListOf(WidgetItem(info("com.b", "Clock", 30)), WidgetItem(info("com.a", "Notes", 10, 45)))
+        val adapter = WidgetAdapter(items, WidgetSelectListener { })
+        val parent = FrameLayout(app)
+        val fresh = adapter.getView(0, null, parent)
+        assertEquals("Clock 30x20dp", text(fresh))
+        // A scrolling list passes old rows back in, here once in each direction.
+        val reused = adapter.getView(1, fresh, parent)
+        assertEquals("Notes 10x45dp", text(reused))
+        assertEquals("Clock 30x20dp", text(adapter.getView(0, reused, parent)))
+    }
 }
